The BCD conversion in ByteUtil is much harder to read than what it does. It counts digits, then works out the byte count and an odd/even flag in two separate if/else blocks. It fills the array low byte first and finally reverses it. It also special-cases an odd top digit even though the ordinary path already handles it. The output bytes feed device time and alarm commands, so they must stay exactly the same for every input. The conversion should read as a direct statement of the packing rule, so it can be checked and trusted at a glance.

Today `toBcd` works in several passes. For a non-zero value it counts the decimal digits into `n` by dividing a copy by ten until it reaches zero. It then sets `h` to `n / 2` or `(n + 1) / 2` in one if/else, and sets `isOdd` in a second if/else on the same test, `n % 2 == 0`. Next it peels digits off `value`, lowest first, and packs them into `bcds[i / 2]`: an even position goes into the low nibble and an odd position is shifted into the high nibble. Finally a reversal loop swaps the bytes so the most significant one comes first. The logic is correct, but each step hides the rule behind bookkeeping.

Most of that bookkeeping is redundant. With integer division, `(n + 1) / 2` already equals `n / 2` when `n` is even, so the first if/else collapses to one expression. The `isOdd` flag is read only in `i == n - 1 && isOdd`. When `n` is odd, `n - 1` is even, so that branch does exactly what the `i % 2 == 0` branch would do: store `b` in `bcds[i / 2]`. The flag and its whole if/else can therefore go. The reversal only maps index `j` to `h - 1 - j`. If each digit pair is written straight to `h - 1 - i / 2`, the array ends up in its final order and the swap loop is unnecessary.

The code itself suggests another approach: keep filling low-first and swap at the end, and only tidy the conditions. That keeps two passes and two index schemes that a reader has to reconcile. Writing to the final index states the wire layout directly, with the most significant pair first and an odd leading digit alone in byte 0, and the comment can say that in one place. I keep the digit counting, the zero case and the outer `else` unchanged. That way the indentation stays as it is and the zero path, which already returns a single zero byte, is untouched.

The high-nibble step becomes `(byte) (bcds[k] | (b << 4))` instead of the `chg` temporary with its two intermediate byte casts. The results must match bit for bit, including for the odd negative value. The low eight bits of an OR depend only on the low eight bits of its operands, and `(byte) (b << 4)` keeps those bits of `b << 4`, so the final byte is the same. Negative inputs are not something callers should pass, since they pass time stamps, hours, minutes and seconds. Even so, whatever the current code produces for them, the new code produces too. The digit count for negatives is untouched, because the counting loop does not change.

For 1234 the current code finds `n` = 4 and `h` = 2. It builds {0x34, 0x12} low-first and then swaps to {0x12, 0x34}. The new code writes 4 and then 0x34 into index 1, and 2 and then 0x12 into index 0, giving {0x12, 0x34} with no swap. For 123 the current code has `n` = 3, `h` = 2 and `isOdd` true. It builds {0x23, 0x01} and swaps to {0x01, 0x23}. The new code puts 3 and then 0x23 at index 1, then 1 alone at index 0 because `k` is `2 - 1 - 1`, so it also gives {0x01, 0x23}. A single digit such as 7 gives `h` = 1 and `k` = 0, which yields {0x07} in both versions, since the old swap loop ran zero times.

Callers that take `[0]` of `toBcd(alarmHour)` or `toBcd(durationMinute)` rely on the first byte being the most significant pair. For values below 100 that is the only byte, and it stays the same. The multi-byte call on a time value also keeps its order. No signature, name or return value changes, and `toHex`, `intToBytes` and `formatHolder` are left alone.

The comment above the packing loop currently describes the low-first layout, and the comment before the reversal describes the swap. Once the swap is gone, both would be false. I replace them with one comment that states the backward fill and gives the final results for 1234 and 123.

A test should pin `toBcd` against the current outputs: 0 gives {0x00}, 7 gives {0x07}, 59 gives {0x59}, 123 gives {0x01, 0x23} and 1234 gives {0x12, 0x34}. It should also cover a long value with an odd digit count, such as a ten-digit epoch second, and one or two negative inputs compared byte for byte with what the current implementation returns.

@@ -50,48 +50,25 @@
             // Zero has no digits to count, so it becomes one zero byte.
             bcds = new byte[]{0};
         } else {
-            boolean isOdd = false; // 奇数
             while (temp != 0) {
                 ++n;
                 temp /= 10;
             }
-            int h = 0;
-            if (n % 2 == 0) {
-                h = n / 2;
-            } else {
-                h = (n + 1) / 2;
-            }
-            if (n % 2 == 0) {
-                isOdd = false; // 偶数
-            } else {
-                isOdd = true; // 奇数
-            }
+            int h = (n + 1) / 2;
             bcds = new byte[h];
-            // Digits are taken lowest first, two per byte with the later digit in the high nibble,
-            // and an odd top digit fills a byte alone: 1234 gives {0x34, 0x12} and 123 gives
-            // {0x23, 0x01}.
+            // Digits are taken lowest first and written from the last byte backwards, two per byte
+            // with the later digit in the high nibble, so the most significant byte ends up first
+            // and an odd top digit fills the first byte alone: 1234 gives {0x12, 0x34} and 123
+            // gives {0x01, 0x23}.
             for (int i = 0; i < n; ++i) {
                 byte b = (byte) (value % 10);
-                if (i == n - 1 && isOdd) {
-                    bcds[i / 2] = b;
+                int k = h - 1 - i / 2;
+                if (i % 2 == 0) {
+                    bcds[k] = b;
                 } else {
-                    if (i % 2 == 0) {
-                        bcds[i / 2] = b;
-                    } else {
-                        int chg = 0;
-                        chg = (byte) (b << 4);
-                        chg = (byte) (bcds[i / 2] | chg);
-                        bcds[i / 2] = (byte) chg;
-                    }
+                    bcds[k] = (byte) (bcds[k] | (b << 4));
                 }
                 value /= 10;
-            }
-            // Reversing puts the most significant byte first, so 1234 ends as {0x12, 0x34} and 123
-            // as {0x01, 0x23}.
-            for (int i = 0; i < h / 2; ++i) {
-                byte tmp = bcds[i];
-                bcds[i] = bcds[h - i - 1];
-                bcds[h - i - 1] = tmp;
             }
         }
         return bcds;
